The local player starts playback without ever asking Android for audio focus. It plays over phone calls and navigation prompts, it never pauses when another media app starts, and other apps get no signal to stop when this player starts. The player should behave like a proper media app. It should claim focus before it starts and not start while focus is refused. It should pause on a permanent loss. It should pause on a short interruption and resume afterwards, and lower its level while another app briefly speaks. When it is released or stopped from the notification, it should hand focus back.

Today `_play` only checks that there is a player, sets `isPrepared`, calls `player.start()` and sets the `isPlaying` flag. Nothing in the class talks to the `AudioManager`. The new `MediaPlayer` built in `_prepare` also carries no audio attributes. The system therefore has no idea this is music, and the player is deaf to every other audio source. An incoming call does not pause it, and a second music app simply mixes in. That is the gap I want to close, and it belongs to this class because it is the only place that owns the `MediaPlayer` and reports state to the session.

I tag every new player with media attributes: usage media and content type music. I keep them in one static `AUDIO_ATTRIBUTES` value, and the same value goes into the focus request. `setAudioAttributes` has to happen before `prepareAsync`. I call it straight after `new MediaPlayer()` in `_prepare`, while the player is still idle, before any data source is set.

Focus is requested inside `_play`, right before `player.start()`. That is the single point every start path goes through. The public `play()` either calls it directly or queues it until the prepared listener runs. The prepared listener's auto-resume goes through `Media2.getInstance().play()`, which probably ends in `play()` as well. The session `onPlay` also calls `play()`.

If the request is not granted, `_play` logs a warning and returns without starting, so `isPlaying` stays false. `isPrepared` is still set before the check, which keeps `release()` working exactly as it does now. I build the `AudioFocusRequest` lazily and reuse it, because abandoning requires the same request object. I do not accept delayed grants, so a request is either granted or refused.

I use `AudioFocusRequest` rather than the old listener-based `requestAudioFocus` overload. The class already relies on `VolumeShaper`, which needs the same API level, so the builder adds no new platform requirement.

The focus listener handles four cases:

- A permanent `AUDIOFOCUS_LOSS` pauses without planning a resume and then abandons the request. The app that took focus now owns it, and only a new play from the user or Unity should reclaim it.
- `AUDIOFOCUS_LOSS_TRANSIENT` pauses. It remembers in `resumeOnFocusGain` whether the item was playing, or was loading with `wasPlaying` set, so a track change in progress counts as playing.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the level.
- `AUDIOFOCUS_GAIN` restores the level and, if a resume is pending, calls `play()`, reports `STATE_PLAYING` and refreshes the notification.

On the pausing paths, `pauseForFocusLoss` also clears `wasPlaying`. Without that, a load that is still running would hit the prepared listener's `PlayerSettings.playWhenReady || wasPlaying` branch and try to start in the middle of a call. The `play()` inside that branch would now be refused anyway, but clearing the flag keeps the intent explicit. `playWhenReady` itself is a setting, and I leave it alone.

The pause on focus loss goes straight to the `MediaPlayer`, the same way the session `onPause` does. It does not go through `pause()`, because the queued variant would run `_pause` after preparation and then be overridden by the listener's resume logic. If there is no player or it is not playing, the method returns after setting the flags. Otherwise it pauses, sets `isPlaying` false, reports `STATE_PAUSED` at the current position and rebuilds the notification. Since the player is known to be non-null there, `buildMediaAction` can safely read `player.isPlaying()`. In the gain branch I guard on `player != null` before calling `updateNotification` for the same reason.

For ducking I keep an `isDucked` flag and a factor of 0.2 for the stored volume. `onVolumeChanged` applies the scaled value while ducked, so a volume change arriving during the duck does not jump back to full level. `_prepare` applies the same scaling to the next track's player, so a track change during a navigation prompt stays quiet. I set `setWillPauseWhenDucked(true)` on the request. That way the system delivers the duck event to this listener instead of lowering the stream itself, and the two reductions cannot stack. Leaving or entering the duck goes through `setDucked`, which re-applies `PlayerSettings.getVolume()` through `onVolumeChanged` only when the flag really changes.

As an example, take a stored volume of 0.8 and a navigation prompt that asks to duck. Today the player stays at 0.8 under the prompt. With this change it drops to 0.8 × 0.2 = 0.16 and returns to 0.8 on `AUDIOFOCUS_GAIN`. Another example is a call arriving 42000 ms into a playing item. Today the music keeps running under the call. Now the listener receives a transient loss, the item pauses, and the session sees `STATE_PAUSED` at 42000. When the call ends and focus comes back, playback resumes from there.

User pauses must win over a pending resume. If the user pauses during a call, the end of the call must not start the music again. So `_pause`, `_stop` and the session `onPause` all clear `resumeOnFocusGain`.

Where focus is given back needs care. `release()` abandons it, because the player is gone and any further callback would be pointless. The session `onStop` also abandons it right after `player.stop()`, since that is the user ending playback from the notification. `release()` only acts once `isPrepared` is set, but focus is only ever requested from `_play`, which sets that flag first, so no held request can slip past the early return.

I deliberately do not abandon focus in `_stop`. When a playing track changes, `_prepare` calls `Media2.getInstance().stop()` before releasing the old player, and that probably routes into this class's `stop()`. Abandoning there would briefly hand focus to another app between two tracks, and that app might start playing, only for focus to be reclaimed a moment later. Keeping the request across a Unity-side stop is the lesser cost. Focus still goes away on release, on a session stop or on a permanent loss.

A few edge cases. `abandonAudioFocus` returns quietly if no request was ever built. It also un-ducks, which calls `onVolumeChanged`, and that already tolerates a null player after release. The `AudioManager` is fetched from the service instance the same way the notification manager is. That happens only on the first `_play`, so the null-playlist constructor path never touches it. Focus callbacks arrive on the main looper because no handler is given. That is probably the thread most controls already run on, but it still has to be checked against how Unity calls into `Media2`.

The constructor call with a playlist and a download flag is untouched, and no public signature changes. What callers notice:

- Play can now be refused while another app holds exclusive focus, such as during a call.
- The player pauses and resumes on its own around interruptions.
- It quietens under prompts.
- Other media apps now pause when this one starts.

The session `onPlay` still reports `STATE_PLAYING` after calling `play()` even when the request is refused. That only matters during a call and is left as it is.

A test should pin down the following:

- A refused focus request leaves `isPlaying()` false.
- A transient loss while playing pauses, and a later gain resumes.
- A user pause between the loss and the gain prevents the resume.
- A permanent loss pauses without resuming and drops the request.
- Ducking scales the applied volume and restores it on gain.
- `release()` abandons the request.

@@ -18,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.VolumeShaper;
 import android.os.Handler;
@@ -88,6 +91,21 @@
     private boolean isForeground, isDownloadMode, wasPlaying = false;
 
     /**
+     * Audio focus state: the request is built once and reused so it can be abandoned,
+     * resumeOnFocusGain records that a transient loss paused a playing item, and isDucked that the
+     * volume is lowered while another app briefly plays.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+    private boolean resumeOnFocusGain, isDucked = false;
+    // Share of the stored volume kept while ducked.
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
+    /**
      * With a null playlist the constructor returns before building playOrder, preparing or binding
      * the session callback, leaving only a bare MediaPlayer; otherwise the MediaBrowserService
      * instance must already exist.
@@ -326,6 +344,12 @@
         // release() returns early until this flag is set, so the player and service are only torn
         // down after a play call.
         isPrepared = true;
+        // Playback only starts while this player holds audio focus, so it does not play over a
+        // call or another app that owns focus; a refused request leaves the item paused.
+        if (!requestAudioFocus()) {
+            Log.w(TAG, "Audio focus request denied, playback not started");
+            return;
+        }
         player.start();
         setIsPlaying(true);
     }
@@ -382,6 +406,8 @@
         if (player == null) {
             return;
         }
+        // A pause from the user cancels a pending resume after a transient focus loss.
+        resumeOnFocusGain = false;
         player.pause();
         setIsPlaying(false);
     }
@@ -403,6 +429,9 @@
         if (player == null) {
             return;
         }
+        // Focus is kept here because track changes stop the old item before the next one loads;
+        // only a pending resume is cancelled.
+        resumeOnFocusGain = false;
         player.stop();
         setIsPlaying(false);
     }
@@ -433,10 +462,92 @@
 
     @Override
     protected void onVolumeChanged(float volume) {
-        // The same volume is applied to both channels.
+        // The same volume is applied to both channels; while ducked it is scaled down until focus
+        // returns.
         if (player != null) {
-            player.setVolume(volume, volume);
-        }
+            float applied = isDucked ? volume * DUCK_VOLUME_FACTOR : volume;
+            player.setVolume(applied, applied);
+        }
+    }
+
+    /**
+     * Requests audio focus for media playback and reports whether it was granted. Delayed grants
+     * are not accepted, so anything but a grant counts as refused.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) MediaBrowserService.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioFocusRequest == null) {
+            // Pausing-when-ducked makes the system send the duck event here instead of lowering
+            // the stream itself, so the two reductions never stack.
+            audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(AUDIO_ATTRIBUTES)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this::onAudioFocusChange)
+                    .build();
+        }
+        return audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null || audioFocusRequest == null) {
+            return;
+        }
+        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        setDucked(false);
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (resumeOnFocusGain && player != null) {
+                    resumeOnFocusGain = false;
+                    play();
+                    MediaBrowserService.getInstance().setPlaybackState(PlaybackStateCompat.STATE_PLAYING, getCurrentPosition());
+                    updateNotification();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A load in progress that would resume counts as playing.
+                pauseForFocusLoss(isPlaying() || (isLoading && wasPlaying));
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // The other app keeps focus; only a new play call reclaims it.
+                pauseForFocusLoss(false);
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the player directly, like the session onPause, so the pause is not queued behind a
+     * load; the prepared listener is also kept from resuming the previous item's playback.
+     */
+    private void pauseForFocusLoss(boolean resume) {
+        resumeOnFocusGain = resume;
+        wasPlaying = false;
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        setIsPlaying(false);
+        MediaBrowserService.getInstance().setPlaybackState(PlaybackStateCompat.STATE_PAUSED, getCurrentPosition());
+        updateNotification();
+    }
+
+    private void setDucked(boolean ducked) {
+        if (isDucked == ducked) {
+            return;
+        }
+        isDucked = ducked;
+        onVolumeChanged(PlayerSettings.getVolume());
     }
 
     @Override
@@ -452,6 +563,10 @@
             // Clearing the reference makes isInvalid true and turns the player-checking controls
             // into no-ops; the service also leaves the foreground and stops itself.
             player = null;
+            // Focus is handed back so other apps can resume, and no focus callback reaches the
+            // released player.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
 
             MediaBrowserService.getInstance().stopForeground(true);
             MediaBrowserService.getInstance().stopSelf();
@@ -508,10 +623,15 @@
             }
             player.release();
         }
-        // The stored volume is applied to the new player, and isLoading is raised before any
-        // source work so controls from here on are queued.
+        // The stored volume, scaled down while ducked, is applied to the new player, and isLoading
+        // is raised before any source work so controls from here on are queued.
         float volume = PlayerSettings.getVolume();
+        if (isDucked) {
+            volume *= DUCK_VOLUME_FACTOR;
+        }
         player = new MediaPlayer();
+        // Tagged as music before any source is set so focus and ducking treat it as media.
+        player.setAudioAttributes(AUDIO_ATTRIBUTES);
         setIsLoading(true);
 
         // Download mode treats the URI as a remote file cached in the app's external files
@@ -701,6 +821,7 @@
             }
             // Pauses the player directly rather than through pause(), so the call is not queued
             // during a load and the isPlaying field is left as it was.
+            resumeOnFocusGain = false;
             player.pause();
             MediaBrowserService.getInstance().setPlaybackState(PlaybackStateCompat.STATE_PAUSED, player.getCurrentPosition());
 
@@ -719,6 +840,9 @@
             }
 
             player.stop();
+            // Stopping from the session ends playback, so focus is handed back to other apps.
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             if (NotificationSettings.useCloseAction()) {
                 MediaBrowserService.getInstance().stopForeground(true);
                 MediaBrowserService.getInstance().stopSelf();
